A box-and-whisker item on an X value axis only gives the two ends of its X interval, so code placing a label or marker on the box must work out the centre itself. Let the item report its centre X, with clear behaviour for reversed or missing ends.

The item describes a box that spans from a start X to an end X, but it only answers for each end separately: getEndX() returns toDouble(this.endX), and the start has its own getter. Anything that belongs in the middle of the box has to fetch both and do the arithmetic. The XY box renderer already reads both ends into local doubles, and code that puts a label or mean marker on a box probably needs the same pair. The item owns the interval, so it is the natural place for this answer.

I add getMiddleX(), computed as (getStartX() + getEndX()) / 2. The class comment says start need not be below end, so half a width added to the start would only be right if the width kept its sign. The plain average avoids that question, because swapping the ends gives the same result. I derive the value on each call instead of storing it, so there is no third field to keep in step with the other two.

For an interval from 0 to 1, a caller today gets 0.0 and 1.0 and must combine them; the new method gives 0.5. For a reversed interval from 3 to 2 it gives 2.5. A missing end is read as Double.NaN, and NaN carries through the sum, so one missing end makes the middle NaN too. I prefer that to falling back on the end that is present, since that would report an edge as if it were a centre. Dates in milliseconds are far too small for the sum to overflow a double.

The middle is in axis values, not pixels. On an axis that is not linear, such as a logarithmic one, it need not fall on the visual centre of the drawn box, so the method comment says so. The class comment also gains a sentence on the middle. A test should pin down an ordinary interval, a reversed one, equal ends, and a null at either end.

@@ -14,6 +14,9 @@
  * <p>
  * Start and end X may be <code>null</code> (read as <code>Double.NaN</code>); start is not
  * required to be below end. Date X values are given as milliseconds.
+ * <p>
+ * The middle of the interval is derived from both ends, so it is <code>Double.NaN</code>
+ * as soon as one of them is missing.
  */
 public class IntervalXBoxAndWhiskerData extends BoxAndWhiskerData implements
 		Cloneable, Serializable {
@@ -99,6 +102,19 @@
 	}
 
 	/**
+	 * 取得X轴中间值
+	 * <p>
+	 * The middle is the average of start X and end X, whichever of them is greater. It is
+	 * an axis value: on an axis that is not linear it need not be the visual centre of the
+	 * drawn box.
+	 * 
+	 * @return The middle X, <code>Double.NaN</code> if start X or end X is missing.
+	 */
+	public double getMiddleX() {
+		return (getStartX() + getEndX()) / 2;
+	}
+
+	/**
 	 * 默认排序根据起始X值升序排列. A null argument returns -1, and a missing (NaN) start X on
 	 * either side gives 1.
 	 */
